The registry coverage sends exactly one request with one plain word in it. Nothing checks that two requests in a row keep their fields apart, that a value containing quotes or a backslash still gives valid JSON, or that the handler sees a status other than 200. Such cases are also awkward to add today, because the registry holds on to its first init and the recording list lives inside a single test. We want these cases covered, independent of test order, with every present check kept, so that malformed or mixed-up metrics are caught early.

The registry test today builds everything locally: a `seen` list, a `MockEngine` client that records into it, and a second client whose init is meant to be ignored. It then sends one request with `field("event", "load")` and checks the status, the URL and the body. That is a sound happy path, but it is the only input that ever reaches the JSON building or the executor in this test.

Three things slip through. A request that inherited fields from an earlier one would look correct, because there is no earlier one. A body assembled without escaping would also look correct, since `load` contains nothing that needs it. And an executor that always reported 200 would satisfy `assertEquals(200, status)`, because the engine never answers with anything else.

The reason I can't just copy the test and vary the input is the rule its own comment states: a second init must not replace the first. If two tests in the same process each install their own engine, the one that runs later records nothing. Its local `seen` stays empty and `seen.single()` throws, although the request was sent perfectly well to the other test's engine. Which test breaks would depend on execution order. Robolectric probably reuses its sandbox between tests of one class, so I treat the registry state as shared.

So the recording has to live as long as the registry does. I put the list, the answer status and both clients in a private companion object, and clear the list and reset the status before each test. JUnit creates a fresh instance per test, so instance properties would bring the original problem straight back. Resetting the registry itself would be the other route, but nothing here offers a way to do it, and adding one to production code purely for a test is a poor trade.

Both init calls move into a small helper, `sendField`, which installs the clients, builds a request with one field and sends it. I keep the inits there and not in the `@Before` method, so the tests that have nothing to do with the registry don't start installing a mock client as a side effect. Calling init repeatedly is harmless under the first-wins rule, and it exercises that rule on every send: if a late init ever took over, the request would go to `lateClient` and the expected entry in `seen` would be missing. The helper returns `Any?`, because it only passes on what the handler produced and the assertions compare by equality anyway.

For consecutive requests I use different keys on purpose. Sending `event` twice with different values would hide a leak, since the second value could simply overwrite the first. With `event` set to `load` and then `slot` set to `top`, the expected bodies are `{"event":"load"}` and `{"slot":"top"}`. A shared field map would give a second body that also contains `event`, and the list comparison would fail. The old test has no second send, so it cannot tell these apart.

The same test switches the engine's answer to `HttpStatusCode.Accepted` before the second send and expects 202. I choose another success code over a server error deliberately. How the executor treats a failing response is a separate decision that I would have to check first, and pinning it here would be guesswork. A 202 is enough to show that the number comes from the response the handler was given and is not a constant.

For escaping, the value is `say "hi" \ bye`. The correct body is `{"event":"say \"hi\" \\ bye"}`, whereas plain concatenation would put the bare quotes into the string and end it early. I avoid a forward slash, because JSON allows it both escaped and unescaped and encoders differ, so an exact text comparison on it would test the encoder's taste. I expect the request to escape properly already; if it does not, this test should fail and the fault is in the request building.

The original case keeps its status, URL and body assertions, with `seen` now resolving to the shared list. `seen.single()` still requires exactly one recorded request, which holds only because the list is cleared first. The header comment speaks of one registry test that installs its own client, so its wording has to become plural. The two new imports are `HttpStatusCode` and `Before`, both from libraries already in use here.

@@ -1,7 +1,7 @@
 /*
  * Tests the shared ktor client, AcmHttpRegistry and the components ServiceProvider builds for each
- * kind, under Robolectric. The registry test installs a MockEngine client and endpoint through
- * init, builds a request with newRequest and sends it through getService, capturing the request
+ * kind, under Robolectric. The registry tests share a MockEngine client and endpoint set through
+ * init, build requests with newRequest and send them through getService, capturing the request
  * data so its URL and JSON body can be checked. ServiceProvider is built with an integer kind, and
  * invoke returns the component for that kind.
  */
@@ -18,12 +18,14 @@
 import io.ktor.client.plugins.pluginOrNull
 import io.ktor.client.request.HttpRequestData
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AcmHttpTest {
+    // AcmHttpRegistry keeps its first init for the whole process, so all registry tests have to
+    // record through the same client. These outlive the instance JUnit makes for each test.
+    private companion object {
+        val seen = mutableListOf<HttpRequestData>()
+        var answer = HttpStatusCode.OK
+        val firstClient = HttpClient(MockEngine { seen += it; respond("ok", answer) })
+        val lateClient = HttpClient(MockEngine { respond("other") })
+    }
+
+    @Before
+    fun forgetEarlierRequests() {
+        seen.clear()
+        answer = HttpStatusCode.OK
+    }
+
+    // Sends a request with one field through the registry and returns what the handler made of the
+    // response, which is its status code.
+    private fun sendField(name: String, value: String): Any? {
+        AcmHttpRegistry.init(firstClient, "https://acm.test/v1/metrics")
+        // This second init must not replace the first: the request still goes to acm.test and is
+        // seen by the first engine.
+        AcmHttpRegistry.init(lateClient, "https://other.test")
+        val request = AcmHttpRegistry.newRequest().field(name, value)
+        return runBlocking { AcmHttpRegistry.getService().send(request) { (it as HttpResponse).status.value } }
+    }
+
     @Test
     fun sharedClientIsBuiltOnceWithTimeoutAndRetry() {
         val client = HttpClientProvider.getClient()
@@ -44,19 +72,29 @@
 
     @Test
     fun registryRequestIsSentByTheExecutor() {
-        val seen = mutableListOf<HttpRequestData>()
-        AcmHttpRegistry.init(HttpClient(MockEngine { seen += it; respond("ok") }), "https://acm.test/v1/metrics")
-        // This second init must not replace the first: the request still goes to acm.test and is
-        // seen by the first engine.
-        AcmHttpRegistry.init(HttpClient(MockEngine { respond("other") }), "https://other.test")
-        val request = AcmHttpRegistry.newRequest().field("event", "load")
-        // The handler maps the response to its status code; MockEngine's respond answers with 200
-        // unless told otherwise.
-        val status = runBlocking { AcmHttpRegistry.getService().send(request) { (it as HttpResponse).status.value } }
-        assertEquals(200, status)
+        // The engine answers with 200 unless a test sets another answer.
+        assertEquals(200, sendField("event", "load"))
         assertEquals("https://acm.test/v1/metrics", seen.single().url.toString())
         // field("event", "load") must turn into a one-entry JSON object body.
         assertEquals("""{"event":"load"}""", (seen.single().body as TextContent).text)
+    }
+
+    @Test
+    fun consecutiveRequestsStaySeparate() {
+        sendField("event", "load")
+        answer = HttpStatusCode.Accepted
+        assertEquals(202, sendField("slot", "top"))
+        // The field of the first request must not turn up in the second.
+        assertEquals(
+            listOf("""{"event":"load"}""", """{"slot":"top"}"""),
+            seen.map { (it.body as TextContent).text },
+        )
+    }
+
+    @Test
+    fun fieldValueIsEscapedInTheJsonBody() {
+        sendField("event", """say "hi" \ bye""")
+        assertEquals("""{"event":"say \"hi\" \\ bye"}""", (seen.single().body as TextContent).text)
     }
 
     @Test
